The image loader can only stop the detail load it started last. Every call to load a detail image or a network bitmap replaces the one stored loader. So stopping loads from a screen that started several leaves the earlier ones running, and their callbacks still arrive after the screen has stopped them. A failed load also reads its "stopped" flag from whichever loader is current, so it can report the wrong value. Stopping should reach every network load still running. A caller should also be able to stop the loads for one url. Each failure should report its own stopped state.

Today `loadDetailImage` writes a new `AccessNetwork` into the `mAccessNetwork` field on every call and then starts the task on that field. `stopImageLoad` calls `stop()` on whatever the field holds at that moment. `loadImageBitmap` goes through `loadDetailImage` whenever its cache lookup misses. That means any bitmap load, not only an explicit detail load, replaces the stored loader. Once a second load starts, the first one can no longer be stopped through this class at all.

The failure branch of the callback has a second, quieter problem. When `filePath` is null it reports `mAccessNetwork.isStop()`. The anonymous callback reads the field when it runs, not the loader its own task was started on. Take `loadDetailImage("a", overA)` followed by `loadDetailImage("b", overB)`, then `stopImageLoad()`. Only b's loader is stopped and a carries on. Suppose a then fails on its own, without being stopped. Its callback asks the field, which now holds b's stopped loader, so overA receives (-1, -1, null, true). It is told it was stopped when it was not. The reverse also happens: a load that really was stopped can report false because a newer, running loader sits in the field.

Callers feel this. A picture-selection screen starts detail loads from two places and later calls `stopImageLoad()`. A share view also calls it. In all of them the expectation is plainly "stop what this loader is doing", not "stop the most recent thing". The header comment currently documents the limitation rather than justifying it.

One alternative the code suggests is to leave the single field and simply not let `loadImageBitmap` overwrite it. That fixes only half the problem. Two explicit detail loads would still shadow each other, and the wrong `isStop` would remain. Another alternative is to hand the `AccessNetwork` back to the caller so it can stop loads itself. That pushes bookkeeping into every activity and changes the return type of a public method several callers already use. I would rather have the loader keep track of what it has in flight.

So each call to `loadDetailImage` gets its own local, final `AccessNetwork`. It is registered together with its url in a list of active loads before the task is started. The callback closes over that local loader. The failure branch then reports `accessNetwork.isStop()` for its own load, and the task is started on the local too. I register before `startLoadImage` on purpose. If `AccessNetwork` ever delivers the callback synchronously, or very quickly on another thread, the removal in the callback must find the entry already there. Otherwise the entry would be added after its own removal and linger forever.

When the callback runs, the entry removes itself first, before anything is reported to `over`. This happens even when `over` is null, so loads started without a listener do not pile up. Removing first also means that a listener which calls `stopImageLoad()` from inside its own callback does not stop the load that just finished.

The entries are held in a small private static holder that pairs the url with its loader. I do not give it `equals`, so `remove` works by identity. Two loads of the same url are two separate entries, and finishing one does not drop the other. The callback is very likely invoked on a worker thread, while `stopImageLoad` is called from the UI thread. Every touch of the list is therefore synchronized on the list itself. Stopping copies the matching entries out under the lock and calls `stop()` outside it. That way a loader whose `stop()` happens to call back synchronously cannot deadlock against the removal in its own callback.

`stopImageLoad()` now takes every active entry out of the list and stops it. Taking entries out, rather than only stopping them, matters. I cannot be sure a stopped `AccessNetwork` always fires its callback, and if it does not, the entry would otherwise stay in the list forever. If it does fire, the removal in the callback finds nothing and is a harmless no-op. With an empty list the method does nothing, exactly as it did when the field was null.

A second overload, `stopImageLoad(String url)`, stops only the loads whose url equals the argument. A null url stops nothing. This covers a screen that wants to cancel the detail image it is leaving while letting thumbnails or a bitmap for another page finish. It needs the url stored next to the loader, which is why the holder keeps both. The no-argument method keeps its name and signature, so every existing call still compiles.

I keep the package-private `mAccessNetwork` field and still set it to the most recently started loader. Other classes in the same package may read it, and removing it would gain nothing. Nothing in this class reads it anymore. Its comment now says it is only the last loader started. `loadImage` and `loadLocalImage` never touched a network loader and stay as they are. `loadImageBitmap` needs no change either. Its loads now register through `loadDetailImage` and become stoppable like any other. When one is stopped, its listener still receives whatever the cache holds, possibly null. That is what already happens on a failed download.

There is one visible change in behaviour, and it is the one being asked for. A caller that starts several loads and then calls `stopImageLoad()` now stops all of them, not only the newest. Go back to the a-and-b example. Under the new lines both loaders are stopped. If a's loader then calls back with a null path, it reports its own `isStop()`, which is true. If a fails without any stop, it reports false, whatever state b is in. The header comment and the comment above `loadDetailImage` both describe the old single-loader rule and must be rewritten. The failure-branch comment should say the stopped flag now comes from that load's own loader.

The imports for `ArrayList`, `Iterator` and `List` from the standard library have to be added. No other file needs to change.

A test should pin down several things. First, start two detail loads and stop without arguments: both loaders receive `stop()` and the list ends up empty. Second, start loads for two different urls, stop one by url: only that loader is stopped and the other's entry remains. Third, let a load's callback run with a real path: its entry is gone, so a later stop does not call `stop()` on the finished loader. Fourth, in the a-and-b case, make a fail while b alone is stopped: overA must get false.

@@ -1,8 +1,8 @@
 /*
  * Starts image loads in one of two ways: it hands a task to an image view, or it fetches a file
- * over the network and reports its pixel size or a bitmap through callbacks. loadDetailImage and
- * stopImageLoad share the last network loader that was started, so a stop reaches only the most
- * recent detail load.
+ * over the network and reports its pixel size or a bitmap through callbacks. Every network load
+ * gets its own loader and is tracked until it reports back, so stopImageLoad reaches all loads
+ * still running, or only those for one url.
  */
 package com.garlanex.app.util.imagecache;
 
@@ -17,9 +17,27 @@
 import com.garlanex.app.util.myproject.OnLoadImageProgress;
 import com.garlanex.app.util.myproject.OnLoaderImageCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImageLoader {
 
+	// The loader of the network load started last; stopping goes through mActiveLoads.
 	AccessNetwork mAccessNetwork = null;
+
+	// Every network load that has been started and has neither reported back nor been stopped.
+	private final List<ActiveLoad> mActiveLoads = new ArrayList<ActiveLoad>();
+
+	private static class ActiveLoad {
+		final String url;
+		final AccessNetwork accessNetwork;
+
+		ActiveLoad(String url, AccessNetwork accessNetwork) {
+			this.url = url;
+			this.accessNetwork = accessNetwork;
+		}
+	}
 
 	public void loadImage(String url, int width, int height, ImageView imageview) {
 		NetworkPhotoTask task = NetworkPhotoTask.build();
@@ -67,8 +85,14 @@
 	}
 
 	public void loadDetailImage(final String url, final LoadDetailOver over) {
-		// Each call replaces the stored loader, so an earlier load can no longer be stopped.
-		mAccessNetwork = new AccessNetwork();
+		// Each call gets its own loader, registered before it starts, so it stays stoppable
+		// until it reports back.
+		final AccessNetwork accessNetwork = new AccessNetwork();
+		final ActiveLoad activeLoad = new ActiveLoad(url, accessNetwork);
+		synchronized (mActiveLoads) {
+			mActiveLoads.add(activeLoad);
+		}
+		mAccessNetwork = accessNetwork;
 		NetworkPhotoTask task = NetworkPhotoTask.build();
 		task.url = url;
 		task.onLoadImageProgress = new OnLoadImageProgress() {
@@ -80,6 +104,9 @@
 		task.onLoaderImageCallback = new OnLoaderImageCallback() {
 			@Override
 			public Bitmap onCallback(String filePath) {
+				synchronized (mActiveLoads) {
+					mActiveLoads.remove(activeLoad);
+				}
 				if (over != null) {
 					if (filePath != null) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,14 +117,14 @@
 						over.loadDetailOver(options.outWidth, options.outHeight, filePath, false);
 					} else {
 						// A null path means the load failed: the size is -1 by -1 and isStop comes
-						// from the loader.
-						over.loadDetailOver(-1, -1, null, mAccessNetwork.isStop());
+						// from this load's own loader.
+						over.loadDetailOver(-1, -1, null, accessNetwork.isStop());
 					}
 				}
 				return null;
 			}
 		};
-		mAccessNetwork.startLoadImage(task);
+		accessNetwork.startLoadImage(task);
 	}
 
 	public interface LoadDetailOver {
@@ -105,8 +132,33 @@
 	}
 
 	public void stopImageLoad() {
-		if (mAccessNetwork != null) {
-			mAccessNetwork.stop();
+		List<ActiveLoad> loads;
+		synchronized (mActiveLoads) {
+			loads = new ArrayList<ActiveLoad>(mActiveLoads);
+			mActiveLoads.clear();
+		}
+		for (ActiveLoad load : loads) {
+			load.accessNetwork.stop();
+		}
+	}
+
+	public void stopImageLoad(String url) {
+		if (url == null) {
+			return;
+		}
+		List<ActiveLoad> loads = new ArrayList<ActiveLoad>();
+		synchronized (mActiveLoads) {
+			Iterator<ActiveLoad> iterator = mActiveLoads.iterator();
+			while (iterator.hasNext()) {
+				ActiveLoad load = iterator.next();
+				if (url.equals(load.url)) {
+					loads.add(load);
+					iterator.remove();
+				}
+			}
+		}
+		for (ActiveLoad load : loads) {
+			load.accessNetwork.stop();
 		}
 	}
 
